On the six-slot board, each slot's pool label shows the pool amount and the bet count. When the pool data for a slot carries a count but no amount, the label reads "null / 3", so a player sees a programming word where a figure belongs. A missing amount should read as 0, giving "0 / 3", in the same form as the board's reset text "0 / 0". This must hold both when new pool data arrives and when a balance change redraws the labels. Slots with an amount, slots missing from the data and unknown keys should behave as they do today.

The pool text is built in two places. `setPoolInfo` walks the incoming map and picks a label by key, and the handler with `poolInfo?.forEach` does the same walk. Both use one expression for every slot: `entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count`. The safe call shows that `amount` may be null, so a null amount is a case this code already expects to meet.

The cause is how Kotlin treats that expression. When `amount` is null, the `?.let` part yields null, and `+` on a nullable `String` does not fail. It converts null to the four letters "null" and joins the rest, so nothing throws and nothing warns. The bad text goes straight into the label, and the KDoc of `setPoolInfo` even records it as the present behaviour.

Take a map in which "b2" has a null `amount` and a `count` of 3. Under the present lines the b2 label becomes "null / 3", and after a balance redraw it becomes "null / 3" again. With the fallback in place, both paths give "0 / 3". Now take "b1" with a real amount and a count of 5. The label is whatever `formatCompact` returns for the amount times the rate, followed by " / 5", and that is the same before and after.

I choose "0" because the KDoc says that an empty map resets the slots to "0 / 0". The board therefore already has a way to show that there is no pool money, and a missing amount fits that form. Skipping the slot when its amount is null would be worse, because the old text would stay on screen and the new count would be lost. A dash would introduce a second notation for nearly the same state.

The smallest fix would be to add `?: "0"` to each of the twelve assignments. I don't want that, because the same rule would then live in twelve long lines, and one missed or later altered line would bring the problem back for a single slot on a single path. The copies have already drifted a little: b6 in `setPoolInfo` multiplies `rate * it`, while the others use `it * rate`. The product is the same, so using one order for all six slots changes no label.

Instead, I give the text one home, a private `setSlotPoolInfo` that takes the key, the `PoolInfo` and the already formatted amount, which may be null. It maps the key to the slot's view id, applies the fallback and writes the label. Each of the two loops then needs a single call per entry. The parentheses in `(amountText ?: "0") + " / " + info.count` matter, because `+` binds tighter than `?:`. Without them the fallback would be the whole joined text `"0" + " / " + info.count`, so a null amount would still read "0 / 3", but a slot with an amount would lose its count.

I considered having the balance handler simply call `setPoolInfo` with the latest map. The two differ in what they do with an empty map, though: `setPoolInfo` resets all the labels, while the `forEach` in the handler has nothing to visit and leaves them alone. The handler also looks up the currency, with `!!`, before it touches the map. Leaving that lookup and the loop in each caller means neither of those behaviours moves, and the rate is still read once per pass and not once per slot. For the same reason the new function knows nothing about currency.

Unknown keys need care. The present `when` has branches for "b1" to "b6" only and silently ignores anything else. In the new function the `when` produces a value, so it needs an `else`, and `else -> return` leaves such an entry without effect. I map the keys to the `R.id` constants directly and do not resolve them by name, so a stray key that happens to match some other view's id can't reach that view. A slot that is absent from the map is never visited, so it keeps its old text.

The KDoc sentence about a null amount becomes false, so it has to say that the amount is shown as 0. The `count` part is joined exactly as before. The present lines read it without any null handling, so it is probably never null, but that is worth checking in `PoolInfo`. The layout and the tests use `BetViewBCFenrevex` as a class and through its `viewModel`, and a private function doesn't affect either.

A test should publish pool data with a null amount and a count of 3 for one slot and expect "0 / 3", then trigger a balance change and expect the same text, because the two paths have separate loops. It should also pin that a slot with an amount keeps its formatted text, that a slot left out of the map keeps its previous text, and that an entry with an unknown key changes no label.

@@ -171,7 +171,7 @@
      * An empty map resets all six slots to "0 / 0" (onDetachedFromWindow relies on this).
      * Otherwise only the keys present are rewritten and the other slots keep their old text. Each
      * amount is multiplied by the session currency rate before formatCompact, and a null amount
-     * makes the text begin with the word null.
+     * is shown as 0.
      */
     private fun setPoolInfo(poolInfo: Map<String, PoolInfo>) {
         if(poolInfo.isEmpty()){
@@ -187,28 +187,26 @@
             val currency = SessionRepository.instance.map[currencyId]!!
             val rate = currency.rate
             poolInfo.forEach { entry ->
-                when (entry.key) {
-                    "b1" -> {
-                        findViewById<View>(R.id.b1).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                    }
-                    "b2" -> {
-                        findViewById<View>(R.id.b2).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                    }
-                    "b3" -> {
-                        findViewById<View>(R.id.b3).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                    }
-                    "b4" -> {
-                        findViewById<View>(R.id.b4).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                    }
-                    "b5" -> {
-                        findViewById<View>(R.id.b5).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                    }
-                    "b6" -> {
-                        findViewById<View>(R.id.b6).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(rate * it, true) } + " / " + entry.value.count
-                    }
-                }
-            }
-        }
+                setSlotPoolInfo(entry.key, entry.value, entry.value.amount?.let { formatCompact(it * rate, true) })
+            }
+        }
+    }
+
+    /**
+     * Writes one slot's pool text as "amount / count". A null amountText is shown as 0, in line
+     * with the "0 / 0" reset text, and a key other than b1 to b6 is ignored.
+     */
+    private fun setSlotPoolInfo(key: String, info: PoolInfo, amountText: String?) {
+        val slotId = when (key) {
+            "b1" -> R.id.b1
+            "b2" -> R.id.b2
+            "b3" -> R.id.b3
+            "b4" -> R.id.b4
+            "b5" -> R.id.b5
+            "b6" -> R.id.b6
+            else -> return
+        }
+        findViewById<View>(slotId).findViewById<TextView>(R.id.poolInfo).text = (amountText ?: "0") + " / " + info.count
     }
 
     /**
@@ -352,26 +350,7 @@
                 val currency = SessionRepository.instance.map[currencyId]!!
                 val rate = currency.rate
                 poolInfo?.forEach { entry ->
-                    when (entry.key) {
-                        "b1" -> {
-                            findViewById<View>(R.id.b1).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                        }
-                        "b2" -> {
-                            findViewById<View>(R.id.b2).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                        }
-                        "b3" -> {
-                            findViewById<View>(R.id.b3).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                        }
-                        "b4" -> {
-                            findViewById<View>(R.id.b4).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                        }
-                        "b5" -> {
-                            findViewById<View>(R.id.b5).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                        }
-                        "b6" -> {
-                            findViewById<View>(R.id.b6).findViewById<TextView>(R.id.poolInfo).text = entry.value.amount?.let { formatCompact(it * rate, true) } + " / " + entry.value.count
-                        }
-                    }
+                    setSlotPoolInfo(entry.key, entry.value, entry.value.amount?.let { formatCompact(it * rate, true) })
                 }
             })
             .addTo(bag)
